The QE13 builder promises records "sorted by BSSID", but it only writes them in the order they are passed. A test that lists its records in another order quietly gets a file whose block is out of order and whose index entry is not the lowest BSSID. A wrong-length record or an empty call fails late or without a clear reason. The builder should put the records in BSSID order itself and reject malformed input with a plain message. Tests should also be able to write a record as readable BSSID text plus a quality instead of a raw seven-byte array.

The Qe builder writes every record it is given straight into one block buffer, in argument order. It encrypts that block, then writes a header whose index item is the first six bytes of records[0]. Its comment says the block holds the records "sorted by BSSID", but nothing in the method sorts. The promise is only kept when the caller happens to list records in order. A reader of a real QE13 file probably relies on that order, for example to binary-search a block or to pick a block by its index item. So a test that passes records in the wrong order is not testing what it thinks it is testing.

Here is a concrete case. Suppose the records are {9,0,0,0,0,0,40} and then {1,2,3,4,5,6,80}. Today the plain block is those fourteen bytes in that order, and the header's index item is 09 00 00 00 00 00. The file claims its block starts at a BSSID higher than one it contains. A lookup of 01:02:03:04:05:06 could well miss the record, and the failure would look like a cache bug rather than a test-data mistake.

There are two other weak spots. If Qe is called with no records at all, the first trouble is an ArrayIndexOutOfBoundsException from records[0]. That comes after the block has already been built and encrypted, and it says nothing about what went wrong. A record that is not seven bytes long is written as it is. The header still declares a record size of 7, so every record after it is misaligned, and the reader probably decodes garbage without complaint.

One fix is to check the order and throw when it is wrong. That would keep the bytes exactly as the caller lists them, but it pushes the sorting onto every test. It also turns a promise in the doc comment into a trap. Sorting inside the builder matches what the comment already says the method produces. Tests can then group their records by meaning and leave the ordering to the builder. I also validate the input, because sorting is only meaningful once every record is known to be seven bytes.

Qe will sort a clone of the varargs array, not the array itself. A caller that passes an explicit array keeps its own order untouched. The block is then written from the sorted copy, and the header's index item comes from the first sorted record, not from records[0]. Before sorting, an empty call throws IllegalArgumentException saying a QE13 file needs at least one record. Any record whose length is not 7 throws with its actual length in the message.

The order needs care. Java bytes are signed, so a BSSID starting with a0 compares below one starting with 09 if the bytes are compared directly. BSSIDs are naturally ordered as unsigned octets, and a reader doing a binary search over raw file bytes probably treats them that way too. That still has to be checked against the reader. I add a small private comparator that compares the first six bytes masked with 0xff and ignores the quality byte. I write it as an anonymous Comparator rather than a lambda, to match the plain style of the rest of the helper.

Once the records are sorted, neighbours with equal BSSIDs are duplicates, and I reject them. Two records for one BSSID in a sorted block would leave it unclear which quality a lookup returns. No test can mean that on purpose. The check is a single pass over adjacent pairs using the same comparator, so it costs nothing extra to write.

The second half of the gap is readability. Callers today write records as literals like new byte[] { 0, 1, 2, 3, 4, 5, 80 }. For a BSSID with high octets that means casts or negative numbers, which hides the address a test is about. I add a public QeRecord(String bssid, int quality). It splits the text on colons, needs exactly six parts, parses each part as hex, and checks each octet is within 0..255. It also checks the quality is within 0..255, then returns the seven bytes. QeRecord("00:01:02:03:04:05", 80) gives exactly {0,1,2,3,4,5,80}, the same record some tests write out by hand today. Hand-written arrays keep working beside it, since Qe still takes byte arrays.

Integer.parseInt with radix 16 accepts a leading minus sign, so "-1" would parse. The per-octet range check catches that, and it also catches "123", which parses to 291. A quality of 256 or -1 is likewise refused rather than silently wrapped by the byte cast. Upper-case hex such as "A0" parses the same as "a0".

Existing callers stay unaffected. The single-record calls produce identical bytes, because one record is trivially sorted and is also the index item. The two-record call with first and second produces the same file as long as those records are already in unsigned BSSID order, which is how a correct test would have written them. If they were not, the file now becomes the one the test intended. Opn, Prov and Write stay as they are, and so do all the other header fields: counts, tech defaults, time slice, thresholds and layout.

Applied to the example above, the new Qe writes {1,2,3,4,5,6,80} before {9,0,0,0,0,0,40}, and the index item becomes 01 02 03 04 05 06. With QeRecord("a0:00:00:00:00:01", 50) and QeRecord("09:00:00:00:00:01", 60), the 09 record comes first. A signed comparison would have put the a0 record first.

The imports gain java.util.Arrays for the sort and java.util.Comparator for the order. The Qe doc comment now says that the records are put in BSSID order here, and that they must be seven bytes with distinct BSSIDs, so the comment matches the behaviour.

A test for the helper itself should pin down a few things. Two records passed in reverse order must produce the same file as the same records passed in order. A record starting with a0 must sort after one starting with 09. An empty call, a six-byte record and a repeated BSSID must each throw IllegalArgumentException. QeRecord must turn "00:01:02:03:04:05" and 80 into the existing literal, and it must reject five parts, an octet of "100" and a quality of 256.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,13 +32,25 @@
     }
 
     /**
-     * A QE13 file of one block holding the given 7-byte records (BSSID, quality), sorted by BSSID;
-     * numTechs tech defaults of 10+i, maxQw 70, one time slice at 06:30.
+     * A QE13 file of one block holding the given 7-byte records (BSSID, quality), put in BSSID order
+     * here, the octets read unsigned; numTechs tech defaults of 10+i, maxQw 70, one time slice at 06:30.
+     * There must be at least one record, each of 7 bytes, and no two with the same BSSID.
      */
     public static byte[] Qe(int numTechs, byte[]... records) throws Exception
     {
+        if (records.length == 0)
+            throw new IllegalArgumentException("A QE13 file needs at least one record");
+        byte[][] sorted = records.clone();
+        for (byte[] r : sorted)
+            if (r.length != 7)
+                throw new IllegalArgumentException("A QE13 record is 7 bytes, not " + r.length);
+        Arrays.sort(sorted, BSSID_ORDER);
+        for (int i = 1; i < sorted.length; i++)
+            if (BSSID_ORDER.compare(sorted[i - 1], sorted[i]) == 0)
+                throw new IllegalArgumentException("Duplicate BSSID in QE13 records at " + i);
+
         ByteArrayOutputStream block = new ByteArrayOutputStream();
-        for (byte[] r : records)
+        for (byte[] r : sorted)
             block.write(r);
         byte[] encBlock = Aes(block.toByteArray());
 
@@ -50,7 +64,7 @@
         h.writeInt(encBlock.length);
         h.writeInt(0); // remainder
         h.writeInt(0); // block header size
-        h.write(records[0], 0, 6);
+        h.write(sorted[0], 0, 6);
         h.writeInt(100);
         h.writeInt(70);
         h.writeInt(60);
@@ -79,6 +93,29 @@
         f.write(new byte[16]);
         f.write(encBlock);
         return fb.toByteArray();
+    }
+
+    /**
+     * A 7-byte QE13 record for the BSSID given as six hex octets split by colons, such as
+     * "00:01:02:03:04:05", and the quality 0..255.
+     */
+    public static byte[] QeRecord(String bssid, int quality)
+    {
+        String[] parts = bssid.split(":");
+        if (parts.length != 6)
+            throw new IllegalArgumentException("A BSSID needs six octets: " + bssid);
+        if (quality < 0 || quality > 255)
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        byte[] r = new byte[7];
+        for (int i = 0; i < 6; i++)
+        {
+            int octet = Integer.parseInt(parts[i], 16);
+            if (octet < 0 || octet > 255)
+                throw new IllegalArgumentException("BSSID octet out of range: " + bssid);
+            r[i] = (byte) octet;
+        }
+        r[6] = (byte) quality;
+        return r;
     }
 
     /**
@@ -116,6 +153,22 @@
         out.close();
     }
 
+    /** Orders QE13 records by their BSSID, the first six bytes read unsigned; the quality is ignored. */
+    private static final Comparator<byte[]> BSSID_ORDER = new Comparator<byte[]>()
+    {
+        @Override
+        public int compare(byte[] a, byte[] b)
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                int d = (a[i] & 0xff) - (b[i] & 0xff);
+                if (d != 0)
+                    return d;
+            }
+            return 0;
+        }
+    };
+
     private static void Records(DataOutputStream f, int[][] records) throws IOException
     {
         f.writeInt(records.length);
